The balance-usage list goes out of date when the user leaves it open and comes back. Someone who opens it, goes off to spend some balance and then returns still sees the old records, and scrolling on can mix pages fetched before and after the new record. When the user has been away from the screen for half a minute or more in total since the list was last refreshed, it should start again from the first page on return. Shorter absences should leave the list as it was, and opening the screen should still load it just once.

The only load this screen starts for itself is the reload() at the end of init, which runs once when the activity is created. Everything after that depends on the user pulling or scrolling, which probably reaches loadData through the base class. Nothing here reacts to the activity being stopped and started again, so an instance that survives in the background comes back with exactly the rows it had.

That matters for this list because its content is a record of spending, and spending is something the user does elsewhere. Leaving the list to pay for something and coming back is an ordinary path, and it is the moment when the newest record is the one being looked for. Today it is missing until the user thinks to refresh by hand.

Paging makes it worse. loadData asks for records by pageIndex, so each page is a position in a list that can grow between requests. If the server returns newest first, which is probable but still to be checked, one new record shifts every older one down a place. The next page fetched after a return would then repeat a row already on screen. Re-reading only the current page would not cure that; the list has to begin again from its first page.

The simplest answer is to call reload() on every return. I don't want that, because glancing at a notification would throw away the position of someone several pages down. So I measure how long the screen has been out of sight and start over only at thirty seconds or more. The figure is a judgement: longer than a quick look at something else, short enough to catch most payments. It lives in one constant, MAX_AWAY_MILLIS, so it is easy to change.

I add up absences instead of judging each one alone. Two trips of twenty seconds give as much opportunity for a new record as one of forty, and the rows are equally old afterwards. The alternative of measuring age since the last request is weaker: a person who reads for ten minutes and then looks away for two seconds would lose their place, although nothing suggests they spent anything. Time away is the better signal for this content.

The measurement sits in onStop and onStart. onPause and onResume would also fire for a dialog or another partly covering window, where the user has not really left. Before the first onStart there has been no stop, so stoppedAt still holds NOT_STOPPED and the method returns after calling super. That keeps the opening of the screen at the one request made by init. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is corrected; uptimeMillis would miss a phone lying locked in a pocket.

The total has to go back to zero whenever the list begins again. For the screen's own loads a small startOver method clears it and then calls reload(), and both init and onStart go through it, so the two cannot drift apart. For a pull to refresh, loadData clears it when isRefresh is true. I deliberately leave it alone when isRefresh is false, because fetching a further page does nothing to freshen the earlier ones. I also don't rely on reload() passing true: if it passes false, startOver has already done the clearing.

Take a screen stopped at an elapsed time of 100000 and started again at 112000, then stopped at 150000 and started at 170000, with no refresh between. Under the present lines neither return requests anything. Under the new lines the first return brings awayMillis to 12000 and the list stays put; the second adds 20000, making 32000, which is past 30000, so the total is cleared and the first page is requested. If the user pulls to refresh between the two trips, the second return finds only 20000 and leaves the list alone.

The total is cleared when the request starts, not when it succeeds. If the request fails, the base class probably shows its error state with a way to retry, and the screen will not try again by itself until another thirty seconds away have built up. I accept that, since a screen that retries on every return while offline would be more annoying than useful. How the base class draws the list during reload() should be checked by hand, though it is the same call the screen already makes on opening.

Callers are unaffected. The wallet screen starts this activity through newIntent(), which still takes no arguments and needs no extras, and an existing test opens it the same way and checks the empty message, whose text I leave alone. If the activity is recreated instead of restarted, the fields begin afresh and init loads as before, so there is nothing to save in the instance state. The header comment says init ends with reload, which stops being true, so it has to be reworded.

A test should pin down the count of loads starting over: one after opening, still one after an absence of 29999 milliseconds, and two after an absence of exactly 30000, because the comparison includes the limit. It should also cover two short absences that cross the limit together, and the same pair with loadData(true) between them, which must not trigger a further load. A loadData(false) in that position must not reset the total. Driving the activity through stop and start with a controlled clock is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's balance-usage records as a paged list built on RxLceeListActivity.
- * init sets up the title bar and ends with reload to start loading. loadData passes the refresh
+ * init sets up the title bar and ends with startOver to start loading; onStart calls startOver
+ * again once the user has been away from the screen for long enough. loadData passes the refresh
  * flag, the user token from GlobalContext and the inherited pageIndex to ConsumerRecordPresenter,
  * which answers through the ConsumerRecordView callbacks. Rows are drawn by ConsumerRecordAdapter,
  * and an empty result uses the image and message returned here.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +31,23 @@
         implements ConsumerRecordView {
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    /**
+     * Total time away from the screen, in milliseconds, from which the loaded pages count as out
+     * of date. Shorter absences keep the list and the user's place in it.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of stoppedAt while the screen is started, and before its first start.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+
+    // Time spent away since the list last started from its first page, summed over all absences.
+    private long awayMillis = 0;
 
     /**
      * No extras are needed, because the screen reads the user token from GlobalContext each time
@@ -55,7 +74,7 @@
         mTitle.setTitle("余额明细");
         // Runs after super.init and the title setup, so the first request starts only once the
         // list and title are in place.
-        reload();
+        startOver();
     }
 
 
@@ -66,6 +85,11 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the loaded pages, so earlier absences no longer count. Loading a
+            // further page does not make the earlier ones any newer and leaves the total alone.
+            awayMillis = 0;
+        }
         // isRefresh is passed through unchanged, and pageIndex is the base class's field rather
         // than one kept here.
         presenter.loadConsumerRecords(isRefresh, GlobalContext.getInstance().getUserToken(), pageIndex);
@@ -95,4 +119,34 @@
         // updateFooter.
         updateFooter(page);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) {
+            // First start: init has already requested the first page.
+            return;
+        }
+        awayMillis += SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awayMillis >= MAX_AWAY_MILLIS) {
+            startOver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again from its first page. Balance may have been spent while the user was
+     * away, and a new record can shift the older ones across page boundaries, so continuing from
+     * the pages already loaded could repeat rows.
+     */
+    private void startOver() {
+        awayMillis = 0;
+        reload();
+    }
 }
